The table controller cannot resolve a single cell for the test tooling when the column name contains an underscore. A sub part such as "first_name_3" splits into three pieces and comes back as nothing, so such columns cannot be inspected at all. A non-numeric row index ("name_x") makes the lookup throw instead of failing cleanly, and a negative one ("name_-1") reaches the value list unchecked. Cells in columns with underscores should be found the same way as any other, and a malformed row index should give no view and a clear log message rather than an exception.

The cell lookup is the two-argument getView. It accepts only the node id reference "Table_TableItem" and falls back to the whole list view for anything else. For that id it splits the sub part class name with split("_") and insists on exactly two pieces, logging "Sub parts should have a length of 2" and returning null otherwise. It then walks the TableColumnNode children. For each column whose colName equals the first piece, it parses the second piece with Integer.parseInt and returns the view of the value node at that index, provided the column has a ValueListNode and the index is below its child count.

The comment above the loop already admits the first gap: a column name containing "_" splits into more than two parts, so the method returns null. That is not a rare corner. Column names come from the application's form definitions, and underscores in them are ordinary. Today "first_name_3" gives three pieces and the method gives up before it looks at a single column, so no cell of such a column can ever be reached.

The second gap is the index. parseInt sits inside the loop, after the column name has matched. An input like "name_x" for an existing column "name" throws a NumberFormatException out of getView. The same comment says so, but an exception is the wrong answer for a lookup that already returns null for every other unresolvable input. "name_-1" is worse in a quieter way. split gives two pieces, parseInt gives -1, and -1 is not at or past the child count, so the code hands -1 straight to getChild on the value list. What that does is not decided here, but it is certainly not a deliberate "no such cell".

The format is <column name>_<row index>, and the row index is always the last token. So the natural reading is to take everything after the last underscore as the index and everything before it as the column name. That keeps every input that works today working exactly as before. For "name_3", lastIndexOf finds the same single separator that split did, giving column "name" and row 3. It also makes "first_name_3" mean column "first_name", row 3, which is the only sensible interpretation.

I consider keeping split and rejoining all but the last piece with "_". It gives the same result, but it rebuilds a string the input already holds and reads worse than a single lastIndexOf and two substrings. I also consider a regular expression. That is heavier than the problem, and it makes the failure cases harder to log separately. lastIndexOf is the clear choice.

I want the parsing separated from the column search, because the two answer different questions. One asks whether the string is well formed, and the other asks whether a column holds that row. I plan a small private static nested class that carries the column name and row index, with a static parse method. parse returns null after logging why when the input is malformed. The column walk moves into a private helper, findValueNodeView, which takes the parsed name and index. getView then reads as three steps: check the id, parse, look up. The literal "Table_TableItem" and the '_' separator become named constants, one used by getView and the other by the parser in the nested class, and I would rather not scatter literals between the two.

For messages I keep the existing text, "Sub parts should have a length of 2", for the case it covered that still fails, which is no separator at all. That text is slightly odd now, but anything grepping logs for it keeps finding it. The two new failures get their own messages. A non-numeric index names the offending text, and a negative index names the number. Log.e is only ever called here with a single string, so I build those messages by concatenation rather than assuming a varargs form exists for the error level the way it does for Log.v.

Some results should not change, and I check them against the old logic. An unknown column with a numeric index, "unknown_3", still walks every column, finds no name match, and returns null. An index at or past the child count still skips to the next column of the same name, so a duplicate column name with more rows still wins. That is preserved because the loop body in the helper keeps the same continue conditions and the same order. A missing ValueListNode still skips the column. A nodeIdRef other than "Table_TableItem" still returns the whole GeneroListView.

Some results do change. "unknown_x" used to return null without ever calling parseInt, because no column matched. Now parsing happens first, so it logs the non-numeric message and returns null. The result is the same and only the log differs. "name_" used to split into just ["name"], since split drops trailing empty strings, and was rejected with the length message. Now the index text is empty, parseInt fails, and it is rejected with the non-numeric message. Again the result is null in both cases. "name__3" used to give three pieces and null. Now it means column "name_", row 3, which is consistent with the new rule. "_3" gave ["", "3"] before and gives column "" with row 3 now, the same as before.

There are two concrete examples I want to keep in mind. Suppose a table has a column "first_name" with five value nodes. Asking for "first_name_3" logs the length message and returns null today. With the new lines it parses to ("first_name", 3), finds the column, sees 3 is below 5, and returns the view of the fourth value node. Suppose a table has a column "name" and the request is "name_x". Today parseInt throws a NumberFormatException out of getView. With the new lines parse catches that, logs that 'x' is not a number, and getView returns null without touching any column.

Integer.parseInt accepts a leading plus sign, so "name_+3" resolves to row 3. That is harmless and matches what the old code would have done for that input. A space, as in "name_ 3", is rejected as non-numeric, also as before, except that it no longer throws. Overflowing digits fail in parseInt and are reported as non-numeric, which is accurate enough.

Nothing outside the cell lookup needs to move. The public signature of getView(String, String) stays, and so do the fallback to the full list and the null results. The QA function calls that check for a TableController therefore keep working, and they gain the ability to address underscore columns. The header comment of the class does not mention the sub part lookup at all. I add a sentence describing the accepted format, since the lookup is now less obvious than a plain split. The comment above the old loop describes behaviour that no longer holds, underscore names yielding null and parseInt throwing, so it goes away with the loop. The helper gets a short comment stating the first-column-with-enough-rows rule instead.

A test should pin down four things. First, "name_3" returns the same view as before. Second, "first_name_3" resolves to the underscore column. Third, "name_x" and "name_-1" return null without throwing. Fourth, with two columns named "name" where only the second has enough rows, the second column's cell is returned. A test for "noseparator" returning null would guard the retained message path.

@@ -3,7 +3,9 @@
  * list's callback. Attribute changes on the node reach onSetAttribute and are applied to the list:
  * enabled state, offset, size, page size, current row and visibility. List callbacks for scrolling
  * and resizing go the other way, as ConfigureEvents carrying the new offset, page size or buffer
- * size. A line controller's view is added to the list when it is added to the table and removed
+ * size. A single cell is looked up from a TableItem sub part named <column name>_<row index>, the
+ * row index being the text after the last "_", so column names may themselves contain "_". A line
+ * controller's view is added to the list when it is added to the table and removed
  * when it is removed. A row-bound menu button stores a line action, which
  * tryToExecuteTableLineAction runs once the row is current.
  */
@@ -45,6 +47,15 @@
 
 	private GeneroListView mGeneroListView;
 
+	/**
+	 * Node id reference accepted by getView(String, String) for a single table cell.
+	 */
+	private static final String TABLE_ITEM_NODE_ID_REF = "Table_TableItem";
+	/**
+	 * Separates the column name from the row index in a TableItem sub part class name.
+	 */
+	private static final char SUB_PART_SEPARATOR = '_';
+
 	public TableController(TableNode node) {
 		super(node);
 		Log.v("public TableController(node='", node, "')");
@@ -127,36 +138,19 @@
 	public View getView(String nodeIdRef, String subPartClassName) {
 
 		// Any other id falls back to the whole list view, not null.
-		if (!nodeIdRef.equals("Table_TableItem")) {
+		if (!nodeIdRef.equals(TABLE_ITEM_NODE_ID_REF)) {
 			Log.e("[CLIENT][CONTROLLER] Table node get view can only handle TableItem sub part");
 			return getView();
 		}
 
-		// expected format: <column name>_<row index>
-		String[] args = subPartClassName.split("_");
-		if (args.length != 2) {
-			Log.e("[CLIENT][CONTROLLER] Sub parts should have a length of 2");
+		// expected format: <column name>_<row index>, where the column name may contain "_";
+		// a malformed sub part has already been logged by parse and gives no view.
+		TableItemSubPart subPart = TableItemSubPart.parse(subPartClassName);
+		if (subPart == null) {
 			return null;
 		}
 
-		// For "name_3" this finds the column whose colName is "name" and returns the view of its
-		// fourth value node; a missing value list or an index at or past its child count moves on
-		// to the next column, and a name containing "_" splits into more than two parts, so null
-		// is returned. A non-numeric index makes parseInt throw.
-		for (TableColumnNode node : mTableNode.getChildren(TableColumnNode.class)) {
-			if (!node.getAuiColName().equals(args[0]))
-				continue;
-
-			ValueListNode valuesListNode = node.getFirstChild(ValueListNode.class);
-			int rowIndex = Integer.parseInt(args[1]);
-
-			if (valuesListNode == null || rowIndex >= valuesListNode.getChildCount())
-				continue;
-
-			ValueNode valueNode = valuesListNode.getChild(ValueNode.class, rowIndex);
-			return valueNode.getController().getViewForValueNode(valueNode);
-		}
-		return null;
+		return findValueNodeView(subPart.getColumnName(), subPart.getRowIndex());
 	}
 
 	@Override
@@ -372,6 +366,26 @@
 		return 0;
 	}
 
+	/**
+	 * For ("name", 3) this finds the column whose colName is "name" and returns the view of its
+	 * fourth value node; a missing value list or an index at or past its child count moves on to
+	 * the next column of that name, and null is returned when no column holds the row.
+	 */
+	private View findValueNodeView(String columnName, int rowIndex) {
+		for (TableColumnNode node : mTableNode.getChildren(TableColumnNode.class)) {
+			if (!node.getAuiColName().equals(columnName))
+				continue;
+
+			ValueListNode valuesListNode = node.getFirstChild(ValueListNode.class);
+			if (valuesListNode == null || rowIndex >= valuesListNode.getChildCount())
+				continue;
+
+			ValueNode valueNode = valuesListNode.getChild(ValueNode.class, rowIndex);
+			return valueNode.getController().getViewForValueNode(valueNode);
+		}
+		return null;
+	}
+
 	private void setDoubleClickActionVisibility(boolean visible) {
 		Log.v("protected void setDoubleClickActionVisibility(visible='", visible, "')");
 		// Looks up the action named by the table's doubleClick attribute and changes it only when
@@ -410,4 +424,54 @@
 			selectRow(rowNode, auiCurrentRow);
 		}
 	}
+
+	/**
+	 * Column name and row index of a TableItem sub part class name such as "name_3" or
+	 * "first_name_3"; the row index is the text after the last separator, so the column name may
+	 * contain the separator itself.
+	 */
+	private static final class TableItemSubPart {
+		private final String mColumnName;
+		private final int mRowIndex;
+
+		private TableItemSubPart(String columnName, int rowIndex) {
+			mColumnName = columnName;
+			mRowIndex = rowIndex;
+		}
+
+		String getColumnName() {
+			return mColumnName;
+		}
+
+		int getRowIndex() {
+			return mRowIndex;
+		}
+
+		/**
+		 * Returns null, after logging why, when there is no separator or when the row index is not
+		 * a non-negative decimal number.
+		 */
+		static TableItemSubPart parse(String subPartClassName) {
+			int separator = subPartClassName.lastIndexOf(SUB_PART_SEPARATOR);
+			if (separator < 0) {
+				Log.e("[CLIENT][CONTROLLER] Sub parts should have a length of 2");
+				return null;
+			}
+
+			String rowIndexText = subPartClassName.substring(separator + 1);
+			int rowIndex;
+			try {
+				rowIndex = Integer.parseInt(rowIndexText);
+			} catch (NumberFormatException e) {
+				Log.e("[CLIENT][CONTROLLER] Sub part row index '" + rowIndexText + "' is not a number");
+				return null;
+			}
+			if (rowIndex < 0) {
+				Log.e("[CLIENT][CONTROLLER] Sub part row index " + rowIndex + " is negative");
+				return null;
+			}
+
+			return new TableItemSubPart(subPartClassName.substring(0, separator), rowIndex);
+		}
+	}
 }
